Every caching supplier we offer holds its first value forever. That suits values that never change, but not ones that slowly go stale, such as a parsed setting or a looked-up list: callers must either ask the source every time or live with an old answer. Please add `SupplierUtils.memoizeWithExpiration(delegate, duration, unit)`, which reuses a value for the given time and then fetches a new one. It should be safe across threads, never serve an expired value during a refresh, stay serializable when the delegate is, and reject non-positive durations. `memoize` must behave as it does now.

The header sums up what is on offer today: one wrapper that hands back a fixed value and two memoizers that call their delegate once and cache the result. The Javadoc on `memoize` makes the same promise, that the value from the first `get()` is returned on every later call. Once a value is in, nothing in that contract ever lets it go.

That is right for constants and expensive one-off construction, and wrong for anything that drifts. A caller with a slowly changing source can use the bare delegate and pay on every call, or use `memoize` and be frozen on the first answer. The middle ground, reuse for a bounded time, is missing, and this class is where people would look for it.

Take a delegate that returns 1, then 2, then 3 on successive calls, and ask the wrapper at 0, 4 and 12 seconds. With `memoize` the answers are 1, 1, 1, and they stay 1 for as long as the supplier lives. With a ten second duration I want 1, 1, 2: at 4 seconds the value is four seconds old and reused, at 12 it is too old and the delegate is asked again. The 2 is then good until about 22 seconds, after which the next call yields 3.

I considered teaching the existing memoizers to expire and decided against it. The header describes them as built around a volatile `initialized` flag that goes from false to true, and a flag of that kind cannot say how old a value is. More importantly, `SerialMemoizingSupplier` is serializable. If it relies on a default serial version, which I would have to check, extra non-private members could make previously written instances unreadable. Separate classes leave `memoize` and its stored form alone.

For the new state I want a single volatile reference to an immutable pair: the value and the time it was computed. With two separate fields, a reader could combine an old timestamp with a new value or the reverse, and I would have to argue each interleaving. With one reference, a reader gets a matching pair or null, and null simply means that nothing has been computed. It also removes any need for a reserved timestamp meaning "empty", and a null value from the delegate is cached like any other.

The locking follows the shape the header already describes: check without the lock, take the instance lock, check again, compute, return the result directly. The second check matters more here than in a one-shot memoizer, because a crowd can arrive at every expiry. One thread computes, and the others wait and then find a fresh pair. They do not receive the old value in the meantime, which is the stricter of two defensible choices and the one asked for. Later readers go through `MemoizedValues.unwrap`, as the header says existing cached reads do.

Age has to come from `System.nanoTime()`, not the wall clock, since a clock adjustment must not extend or cut short a value's life. Its readings have an arbitrary origin and can in principle wrap, so I compare a difference against the duration instead of storing a deadline. If the value is computed at `Long.MAX_VALUE - 5` and checked at `Long.MIN_VALUE + 4`, the subtraction still gives 10, which is the true elapsed time. Comparing those two readings directly would say that the later one came first.

I take the timestamp after the delegate returns. If the delegate needs three seconds and the duration is two, a timestamp from before the call would mark the value expired on arrival, and every waiting thread would recompute in turn. The cost is that the data may be slightly older than its recorded age when the source is read early in a slow call, so the Javadoc says that the time runs from when the value was computed.

A delegate that throws needs no special handling. The exception passes through, the assignment is never reached, and the previous pair, if there is one, is still expired, so the next call tries again. Falling back to the stale value would hide failures, and nothing in the request suggests it.

For serialization I follow the choice `memoize` makes on `instanceof Serializable`. The serializable wrapper stores only the delegate and the duration, and forwards to a transient instance of the plain expiring class, so the timing logic exists once. The cached pair must not travel, because a `nanoTime` reading means nothing in another JVM. On reading back, `readResolve` builds a fresh wrapper, so a deserialized copy starts empty and asks its delegate on first use. Extending the plain class instead would run into the rule that a non-serializable parent needs an accessible no-argument constructor.

Then there is how the two factories combine. `memoize` returns a supplier untouched only if it is one of its own two memoizers, so an expiring supplier gets wrapped and its first value is pinned. I think that is correct, since the caller explicitly asked for a value that never changes, but it deserves a sentence in the comment there. The other way round, an expiring wrapper over a `memoize` result is harmless and useless: the refresh happens and the same value comes back. I do not reject it.

Arguments: a duration of zero or less has no useful meaning, so it throws `IllegalArgumentException`, and for zero the message reads "duration must be positive: 0". A null unit fails naturally at the conversion, and a null delegate is passed to `NullChecks.checkNotNull` in the constructor. Very long durations are fine, because `TimeUnit.toNanos` saturates: 200000 days becomes `Long.MAX_VALUE` nanoseconds, which in practice never expires.

The descriptive text needs care too. The header speaks of "two memoizing ones" and of "both memoizers", which would become incomplete and ambiguous, so I narrow that wording to the pair behind `memoize` and describe the expiring pair separately. The string form of an expiring supplier shows its delegate and duration instead of the cached value, since the delegate is always retained and the value keeps changing.

Tests should use a counting delegate. They should pin that repeated calls within a long duration reach it once, that a call after a short duration has passed reaches it again, and that a throwing delegate is retried. Several threads released together against a slow delegate and a long duration should produce one call and one shared value. A serialization round trip should give a working copy that asks its own delegate, and zero and negative durations should be refused. One more check should show that `memoize` around an expiring supplier keeps the first value after the duration has passed.

@@ -1,15 +1,21 @@
 /*
- * Builds ValueSupplier wrappers: one that always hands back a fixed value, and two memoizing ones
- * that call their delegate once and cache the result. memoize leaves an already memoizing supplier
- * as it is and picks the serializable memoizer for serializable delegates. Both memoizers use
+ * Builds ValueSupplier wrappers: one that always hands back a fixed value, two memoizing ones that
+ * call their delegate once and cache the result, and two expiring ones that call it again once the
+ * cached value is too old. memoize leaves an already memoizing supplier as it is and picks the
+ * serializable memoizer for serializable delegates. Both memoizers behind memoize use
  * double-checked locking on a volatile initialized flag. The first caller computes the value under
  * the instance lock and returns it directly, while later callers read the cached value through
  * MemoizedValues.unwrap. Their toString shows the delegate or, once cached, the value it returned.
+ *
+ * The expiring wrappers behind memoizeWithExpiration keep the value and the time it was computed in
+ * one immutable object held by a volatile field, so readers see a matching pair without locking.
+ * Their toString shows the delegate and the duration.
  */
 package app.supplier;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides utilities related to {@link ValueSupplier}.
@@ -19,18 +25,46 @@
 
     /**
      * Returns a supplier which caches the instance retrieved during the first call to {@code get()}
-     * and returns that value on subsequent calls to {@code get()}.
+     * and returns that value on subsequent calls to {@code get()}. The value never expires; see
+     * {@link #memoizeWithExpiration} for a supplier that refreshes it.
      */
     public static ValueSupplier memoize(ValueSupplier delegate) {
         // Wrapping is idempotent: memoize(memoize(s)) returns the inner memoizer rather than
         // nesting a second cache. A Serializable delegate gets the serializable memoizer so the
-        // result stays serializable.
+        // result stays serializable. An expiring supplier is wrapped like any other delegate, which
+        // pins the first value it returns for good.
         return delegate instanceof MemoizingSupplier || delegate instanceof SerialMemoizingSupplier ? delegate
                 : (delegate instanceof Serializable
                 ? new SerialMemoizingSupplier(delegate)
                 : new MemoizingSupplier(delegate));
     }
 
+
+    /**
+     * Returns a supplier which caches the instance retrieved from {@code delegate} and returns it
+     * until {@code duration} has passed since it was computed. The next call to {@code get()} then
+     * asks the delegate again and caches the new instance for the same duration.
+     *
+     * <p>The returned supplier is thread-safe. Callers that find the value expired wait while one
+     * of them computes the new one; they are not given the expired value. If the delegate throws,
+     * nothing is cached and the next call tries again.
+     *
+     * <p>The returned supplier is serializable if {@code delegate} is. The cached value is not
+     * serialized, so a deserialized copy asks its delegate on first use.
+     *
+     * @throws IllegalArgumentException if {@code duration} is not positive
+     */
+    public static ValueSupplier memoizeWithExpiration(ValueSupplier delegate, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+
+        // toNanos saturates at Long.MAX_VALUE, which in practice means the value never expires.
+        long durationNanos = unit.toNanos(duration);
+        return delegate instanceof Serializable
+                ? new SerialExpiringMemoizingSupplier(delegate, durationNanos)
+                : new ExpiringMemoizingSupplier(delegate, durationNanos);
+    }
 
     /** Returns a supplier that always supplies {@code instance}. */
     public static ValueSupplier ofInstance(Object instance) {
@@ -130,6 +164,63 @@
             description = String.valueOf(description);
             // Capacity 19 is "Suppliers.memoize(" (18 characters) plus ")".
             return new StringBuilder(((String)description).length() + 19).append("Suppliers.memoize(").append((String)description).append(")").toString();
+        }
+    }
+
+    /** @see #memoizeWithExpiration */
+    static class ExpiringMemoizingSupplier implements ValueSupplier {
+        /** Kept for the life of this supplier, because every refresh needs it. */
+        final ValueSupplier delegate;
+
+        final long durationNanos;
+
+        /** Null until the first value is computed, then replaced as a whole on each refresh. */
+        volatile TimedValue cached;
+
+        ExpiringMemoizingSupplier(ValueSupplier delegate, long durationNanos) {
+            this.delegate = (ValueSupplier)NullChecks.checkNotNull(delegate);
+            this.durationNanos = durationNanos;
+        }
+
+        public Object get() {
+            TimedValue current = this.cached;
+
+            if (!this.isFresh(current)) {
+                synchronized (this) {
+                    // Another thread may have refreshed the value while this one waited.
+                    current = this.cached;
+                    if (!this.isFresh(current)) {
+                        Object result = this.delegate.get();
+                        // The clock is read after the call, so a slow delegate does not use up
+                        // the lifetime of its own value.
+                        this.cached = new TimedValue(result, System.nanoTime());
+                        return result;
+                    }
+                }
+            }
+
+            return MemoizedValues.unwrap(current.value);
+        }
+
+        boolean isFresh(TimedValue candidate) {
+            // nanoTime readings may wrap around, so only their difference is meaningful.
+            return candidate != null && System.nanoTime() - candidate.computedNanos < this.durationNanos;
+        }
+
+        public String toString() {
+            return new StringBuilder("Suppliers.memoizeWithExpiration(").append(this.delegate).append(", ").append(this.durationNanos).append(" ns)").toString();
+        }
+    }
+
+    /** A computed value with the {@code System.nanoTime()} reading taken right after it. */
+    static class TimedValue {
+        final Object value;
+
+        final long computedNanos;
+
+        TimedValue(Object value, long computedNanos) {
+            this.value = value;
+            this.computedNanos = computedNanos;
         }
     }
 
@@ -185,4 +276,37 @@
             return new StringBuilder(((String)description).length() + 19).append("Suppliers.memoize(").append((String)description).append(")").toString();
         }
     }
+
+    /** @see #memoizeWithExpiration */
+    static class SerialExpiringMemoizingSupplier implements ValueSupplier, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final ValueSupplier delegate;
+
+        final long durationNanos;
+
+        /**
+         * Does the caching. Transient because a nanoTime reading has no meaning in another JVM;
+         * readResolve supplies a new one.
+         */
+        final transient ExpiringMemoizingSupplier memoizer;
+
+        SerialExpiringMemoizingSupplier(ValueSupplier delegate, long durationNanos) {
+            this.delegate = delegate;
+            this.durationNanos = durationNanos;
+            this.memoizer = new ExpiringMemoizingSupplier(delegate, durationNanos);
+        }
+
+        public Object get() {
+            return this.memoizer.get();
+        }
+
+        public String toString() {
+            return this.memoizer.toString();
+        }
+
+        private Object readResolve() {
+            return new SerialExpiringMemoizingSupplier(this.delegate, this.durationNanos);
+        }
+    }
 }
